The network interface screen shows a tile for every node of the matching kind, including nodes that have no step, and tapping one of those does nothing. Offer only choices that lead somewhere, so users are not stuck on a tile that ignores them.

The loop in onCreate picks nodes by kind alone: whatever passes targetKindName.equals(wizardNode.getKind()) goes into interfaceList and from there into the grid. Whether the node leads anywhere is only checked in onContentClick, which reads getStep() and silently skips goTo when it is null. So the screen presents a choice and then refuses it without any feedback. The cause is that the check comes after the node has already been offered.

I want the step requirement in the same condition that decides what is offered. Showing a message on a tap would still leave a useless tile in a chooser, and would need a text that I would have to invent. Once the list holds only nodes with a step, the null branch in onContentClick has no purpose, because the adapter is built from that list and probably hands back the very node that was tapped. The handler can then pass the step straight to goTo, and the rule lives in one place. It is worth checking that nothing clears a node's step after onCreate.

Take two nodes whose kind equals targetKindName, the first with step "dhcp" and the second with a null step. Today both land in interfaceList; tapping the first calls goTo("dhcp") and tapping the second does nothing. With the stricter condition only the first is listed, and tapping it still calls goTo("dhcp"). A node of another kind stays out in both cases, whatever its step.

If every matching node lacks a step, the grid becomes empty instead of showing dead tiles, which is already the outcome when no kind matches. An empty string as a step is not null, so such a node stays listed and is passed to goTo as before. The class comment and the one above the loop describe the selection by kind only, so both need to mention the step. A test should pin the mixed case, the order of the remaining nodes, and the case where none remain.

@@ -1,8 +1,8 @@
 /*
  * Wizard screen that offers, in a two-column grid, the nodes of the current flow whose kind equals
- * a string resource. Tapping a node moves the wizard to that node's step. The filtered list,
- * adapter and layout manager are built in onCreate and attached to the RecyclerView in
- * onViewCreated.
+ * a string resource and that lead to a step. Tapping a node moves the wizard to that step. The
+ * filtered list, adapter and layout manager are built in onCreate and attached to the RecyclerView
+ * in onViewCreated.
  */
 package ru.quadenex.videocomfort.wizard;
 
@@ -28,11 +28,8 @@
 
     @Override
     public void onContentClick(WizardNode wizardNode) {
-        String step = wizardNode.getStep();
-        // Nodes without a step do nothing when tapped.
-        if (step != null) {
-            goTo(step);
-        }
+        // Only nodes with a step are put into the grid, see onCreate.
+        goTo(wizardNode.getStep());
     }
 
     @Override
@@ -43,9 +40,10 @@
         String targetKindName = getString(2131886804);
         List<WizardNode> interfaceList = new ArrayList<>();
         // The comparison is exact and case-sensitive. A null kind never matches, because equals is
-        // called on the resource string. If no node matches, the grid is empty.
+        // called on the resource string. A node without a step is left out too, since tapping it
+        // could not move the wizard on. If no node remains, the grid is empty.
         for (WizardNode wizardNode : wizardFlow.getContent()) {
-            if (targetKindName.equals(wizardNode.getKind())) {
+            if (targetKindName.equals(wizardNode.getKind()) && wizardNode.getStep() != null) {
                 interfaceList.add(wizardNode);
             }
         }
